Building capture settings with a width or height of 1 silently produces a size of 0. The caller asked for a tiny but real frame and gets an empty one, with no sign of where the zero came from. A positive capture size should stay positive and even after building. Every other size should come out exactly as it does today.

In build() I see both capture dimensions masked with ~1 before autoBuild() makes the instance. Clearing the lowest bit is a sound way to reach the even sizes that 4:2:0 frames need, and for ordinary sizes it costs at most one pixel. The trouble sits at the bottom of the range: 1 has only that lowest bit set, so the mask leaves nothing. The result is even, which is all the present comment promises, but it no longer describes a frame.

Two examples show the difference. With a width of 641 and a height of 1, the present lines store 640 and 0; the new ones store 640 and 2. With 640 by 480, both versions store 640 and 480. Among positive inputs, 1 is the only value whose result changes, because 2 and 3 already give 2 and everything above stays at least as large. The zero matters because the instance is immutable and is read later, far from the call that set the size: the screencast source takes its input height straight from videoCaptureHeight(). A zero there probably surfaces as an encoder or surface failure that says nothing about the settings.

I want the rule in one place, since width and height need the same treatment, so I put it in a small private static helper on CaptureParam that the nested Builder can call. Rounding every odd size up would also avoid the zero, but it would turn 641 into 642 and might ask a camera or screen for more than it offers, so rounding down stays the general rule and 1 is the single exception. Throwing from build() is the other option, but today the call succeeds, and a caller passing 1 would then get an exception where a usable size of 2 exists.

Zero and negative inputs are a separate question and I leave their results alone: 0 stays 0 and -1 still becomes -2, as the mask gives now. A plain Math.max with 2 would be shorter, yet it would turn those into a 2 pixel side and hide a mistake that the caller should notice. That is why the helper checks that the input is positive before it steps in. The result is also stable: 2 passes through as 2, so building again from values that were already evened out does not drift.

The description on build() has to mention the exception, because "rounded down" alone would no longer be true for 1. The remark that the built instance never holds an odd width or height still holds. A test should pin width and height separately at 1, 2, 3, 640 and 641, expecting 2, 2, 2, 640 and 640, and should also fix 0 and -1 at their current results so that the exception does not spread by accident.

@@ -71,6 +71,21 @@
                 .useSurfaceTextureHelperForScreenShare(false);
     }
 
+    /**
+     * Rounds a capture size down to an even number. The one positive size that would vanish that
+     * way is 1, so it becomes 2, the smallest even size that still holds a picture. Zero and
+     * negative sizes are no real frame sizes; they are only rounded, not replaced, so that a
+     * wrong value is not hidden behind a valid one.
+     */
+    private static int toEvenSize(int size) {
+        // Clearing the lowest bit rounds down to even: 641 becomes 640, and 480 stays 480.
+        int evenSize = size & ~1;
+        if (size > 0 && evenSize == 0) {
+            return 2;
+        }
+        return evenSize;
+    }
+
     public abstract static class Builder {
         public abstract Builder audioSampleRate(int audioSampleRate);
 
@@ -115,12 +130,12 @@
         abstract CaptureParam autoBuild();
 
         /**
-         * The capture size is rounded down to even numbers, as 4:2:0 frames need.
+         * The capture size is rounded down to even numbers, as 4:2:0 frames need. Only a width or
+         * height of 1 goes up, to 2, so that a positive size never ends as an empty frame.
          */
         public CaptureParam build() {
-            // Clearing the lowest bit rounds down to even: 641 becomes 640, and 480 stays 480.
-            videoCaptureWidth(videoCaptureWidth() & ~1);
-            videoCaptureHeight(videoCaptureHeight() & ~1);
+            videoCaptureWidth(toEvenSize(videoCaptureWidth()));
+            videoCaptureHeight(toEvenSize(videoCaptureHeight()));
             // Both sizes are fixed before autoBuild(), so the built instance never holds an odd
             // width or height.
             return autoBuild();
